A PDF that has been saved once is always opened from disk, so when a file is replaced under the same URL, for example by a corrected edition, the reader keeps getting the old pages. Callers need an opt-in way to ask for a fresh download first, off by default so that existing use behaves as it does now. If the fresh download fails, cannot be stored for lack of space, or does not open as a PDF, the saved copy should still be delivered and must not be overwritten by the bad download. A failed refresh must not trigger a second download attempt.

The disk copy always wins today. `doInBackground` reads `pdfPath + Utilities.md5(url)`, and if those bytes are not empty it opens them and never reaches `Net.getPdfFileStream(url)`. The file name depends only on the URL, so a replaced document at an unchanged address maps to the same file. Nothing in this path looks at age or asks the server, so a caller that knows the copy is outdated has no means of getting past it.

Skipping the disk read is not enough on its own. The header says that any failure gives null unless a `Document` was already created, so a refresh attempted with no connection would hand the listener null although a readable file is on disk. A reader who asks for the newest pages would then be worse off than one who did not ask. The refresh therefore has to be network first and disk second.

The download branch also has an order that suits a first download but not a refresh. It calls `saveOnDisk` and only then `OpenMem`, so the bytes reach the disk before anyone knows whether they are a PDF. With no earlier file there is nothing to lose. During a refresh, an HTML error page delivered in place of the document would overwrite a good copy, and the disk fallback would then read that same page. For a refresh I need to open first, require result 0, and save only after that.

I make the option a public property, `forceDownload`, with the default false. A constructor parameter would also work, but without a default value it would touch the way every caller builds the object, and the listener may well be passed as the last argument. A property that is set before `execute` leaves construction alone, and `doInBackground` keeps its signature for anyone calling it directly.

The existing body moves into a private `loadPdf` with two flags, `useDisk` and `useNetwork`. The normal case passes true for both and follows the same order as now. The forced case calls it with only the network enabled and, when that gives null, with only the disk enabled. Simply running the ordinary load after a failed refresh would be shorter, but with no saved file it would issue a second request straight after the first one failed. Keeping one body also means the catch and finally handling serves both passes.

Take a URL whose saved file holds the old edition while the server holds a corrected one. Under the present lines the old bytes are non-empty, so the old edition is opened and no request is made. With `forceDownload` true, `pdfB` starts as null, the corrected bytes are fetched, `OpenMem` returns 0, and they are both saved and returned. If the server sends an error page instead and `OpenMem` returns -3, the first pass returns null before saving, and the second pass opens the old edition. With the property left false, the result is the old edition, as today.

A few edges follow from this. When `hasAvailableSpace` is false, the download branch creates no `Document`, so a refresh falls back to the saved copy. When there is no saved copy either, the listener gets null, even if the download arrived but did not open; the normal mode would pass on that unopened `Document`, and I leave that as it is. If saving fails with one of the caught exceptions after a successful open, the fresh document is still returned, because it already exists by then. Whether `Net.getPdfFileStream` goes through an HTTP cache of its own still has to be checked.

Tests should pin down that the default mode makes no request when a saved file exists, and that a forced load returns and stores the new bytes. They should also cover a forced load that times out and one that receives unreadable bytes: both must return the saved document, leave the file unchanged and make exactly one request. A forced load with neither network nor saved file should give null, also after one request.

@@ -4,7 +4,8 @@
  * the IO dispatcher and then hands the result to onPostExecute on the main thread, which passes it
  * to the listener. Downloaded bytes are gunzipped when the server reports gzip encoding, written
  * to disk and opened in memory with the key from resources. Any failure results in null unless a
- * Document was already created.
+ * Document was already created. With forceDownload set, the download is tried first and has to open
+ * before it replaces the local copy, which is then only used when the download yields nothing.
  */
 package com.tallevel.noticiasplay.impresa
 
@@ -40,6 +41,13 @@
     private var pathDiskPDF: String? = null
 
     /**
+     * Set to true before calling execute to download the PDF even if a disk copy exists, for
+     * example when the file behind the URL has been replaced. The disk copy is still used when the
+     * download fails or cannot be opened.
+     */
+    var forceDownload: Boolean = false
+
+    /**
      * Writes nothing when pdfPath is null; the file name matches the one doInBackground reads.
      */
     private fun saveOnDisk(bytesPDF: ByteArray) {
@@ -58,22 +66,31 @@
     }
 
     fun doInBackground(vararg params: Void?): Document? {
+        if (!forceDownload) {
+            return loadPdf(useDisk = true, useNetwork = true)
+        }
+        // The fallback reads only the disk, so a failed download is not requested twice.
+        return loadPdf(useDisk = false, useNetwork = true)
+                ?: loadPdf(useDisk = true, useNetwork = false)
+    }
+
+    private fun loadPdf(useDisk: Boolean, useNetwork: Boolean): Document? {
         var pdf: Document? = null
         var u: URLConnection? = null
         try {
             if (Utilities.isNullorEmpty(url)) {
                 return null
             }
-            // The disk copy is checked before any network call; an empty or missing file falls
-            // through to a download.
-            pdfB = if (pdfPath != null) Net.getStreamAsBytes(AppStorage.getFile(pdfPath + Utilities.md5(url))) else null
+            // If useDisk is set, the disk copy is checked before any network call; an empty or
+            // missing file falls through to a download when useNetwork allows it.
+            pdfB = if (useDisk && pdfPath != null) Net.getStreamAsBytes(AppStorage.getFile(pdfPath + Utilities.md5(url))) else null
             if (pdfB != null && pdfB!!.isNotEmpty()) {
                 pathDiskPDF = pdfPath + Utilities.md5(url)
                 pdf = Document()
                 val result = pdf.OpenMem(pdfB, context.getString(R.string.pdf_key))
                 logResult(result)
                 Log.i(TAG, "reading from disk")
-            } else {
+            } else if (useNetwork) {
                 // A null connection returns null; the finally block still runs.
                 u = Net.getPdfFileStream(url) ?: return null
                 val inputStream = u.inputStream
@@ -82,11 +99,22 @@
                 // If the bytes are empty or space is short, nothing is saved or opened and null is
                 // returned.
                 if (pdfB != null && pdfB!!.isNotEmpty() && AppStorage.hasAvailableSpace(context)) {
-                    Log.i(TAG, "saveOnDisk()")
-                    saveOnDisk(pdfB!!)
+                    if (!forceDownload) {
+                        Log.i(TAG, "saveOnDisk()")
+                        saveOnDisk(pdfB!!)
+                    }
                     pdf = Document()
                     val result = pdf.OpenMem(pdfB, context.getString(R.string.pdf_key))
                     logResult(result)
+                    if (forceDownload) {
+                        // 0 is the success code; anything else must not overwrite a disk copy that
+                        // may still be good.
+                        if (result != 0) {
+                            return null
+                        }
+                        Log.i(TAG, "saveOnDisk()")
+                        saveOnDisk(pdfB!!)
+                    }
                 }
             }
         } catch (ae: AssertionError) {
